The attached-file screen reloads its file list on every message event and bulk remote-destroy event, even while it is paused behind another screen. The event-bus registration deliberately stays active through pauses, so a busy chat in the background triggers one full reload per incoming message, all of them invisible to the user. Reloads that arrive while the screen is paused should be held back and coalesced, so the list is reloaded once when the screen comes back to the foreground. Behaviour while the screen is in the foreground must stay exactly as it is.

Today the activity registers with the event bus in onResume, guarded by isRegistered, and only unregisters in onDestroy. The comment there states this on purpose: the registration stays active through pauses. Both the BulkRemoteDestroyEvent handler and the MessageEvent handler call fileFragment.refreshView4NewData() unconditionally, and the MessageEvent handler does not even look at which session the message belongs to. onPause does nothing beyond calling super.

So while the user has opened something on top of this screen, or moved the app to the background, every message received anywhere leads to a reload of the attachment list. The reload probably means re-querying attachments for the session, so work is repeated for a screen nobody can see. Nothing is gained by it: the user only sees the list again after onResume.

What I want is a small deferral. I keep a boolean isPaused that onPause sets and onResume clears, and a boolean pendingRefresh. Both event handlers route through one private method, refreshFileList. In the foreground it clears pendingRefresh and calls refreshView4NewData exactly as today. When paused it only sets pendingRefresh and logs with the tag that the rest of the class uses. In onResume, after updateTheme and the registration check, a pending refresh is consumed by resetting the flag and reloading once.

The code suggests an alternative: unregister in onPause and register again in onResume. I reject it. Events that arrive while paused would simply be lost, so the list would be stale on return, and ActionEvents that set the right button's text would be lost too. Keeping the registration and deferring only the reload keeps the title handling untouched. It also keeps the existing comment about registration true, so I only extend that comment to mention the deferral. A second alternative is filtering MessageEvent by session so that messages from other chats are ignored. That may be worth doing separately, but it is a different question and would rely on parts of MessageEvent that this class does not touch today.

Edge cases. Registration happens in onResume, so no event can arrive before the first resume, and isPaused starting false is correct. Several events during one pause collapse into a single reload. A pause with no events leaves pendingRefresh false and onResume does nothing extra. Although the deferred reload runs after super.onResume(), the fragment is resumed only later, in onPostResume, so refreshView4NewData runs just before the fragment itself is resumed. ActionEvent handling is not routed through the new method, so the button text still updates while paused. A screen that is paused but still partly visible, for example under a dialog, shows its list as it was until resume. I accept that because the reload follows within moments.

Examples. Suppose another activity sits on top and five MessageEvents arrive. Today that gives five calls to refreshView4NewData while paused and none on resume. Afterwards it gives zero while paused and exactly one when onResume runs. In the foreground one BulkRemoteDestroyEvent gives one immediate reload, both today and afterwards.

Besides the fields, the pause and resume methods and the handlers, the class header comment and the Javadoc on the MessageEvent handler both say that events make the fragment reload. Those now need a sentence about the deferral so that they stay accurate. No public names change. getViewHolderByPos, doChange and the onEventMainThread signatures stay as they are, so the bus still finds the handlers. The launching activities only start this class with intent extras, and those are unaffected.

A test should pin down four things. In the resumed state a MessageEvent reloads immediately. After onPause, repeated MessageEvents and BulkRemoteDestroyEvents do not reload. The following onResume reloads exactly once. A second onResume with no events in between does not reload again. It should also check that an ActionEvent with the value "articleTitle" still updates the button text while paused.

@@ -4,8 +4,9 @@
  * intent extras, and showFileFragment hands them to the fragment as arguments. The right title-bar
  * button forwards its clicks to the fragment. Event-bus events keep the screen current:
  * ActionEvents addressed to the fragment class set the right button's text, and message events or
- * bulk remote-destroy events make the fragment reload. The title colors follow the security mode
- * on every resume.
+ * bulk remote-destroy events make the fragment reload. While the screen is paused those reloads are
+ * held back and collapsed into a single reload on the next resume. The title colors follow the
+ * security mode on every resume.
  */
 package ak.im.ui.activity;
 
@@ -47,6 +48,11 @@
     private long directoryId;
 
     private BaseObserver<Long> disposable;
+
+    // True between onPause and the next onResume; reloads requested meanwhile are deferred.
+    private boolean isPaused;
+    // Set when a reload was requested while paused, consumed by onResume.
+    private boolean pendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,18 +173,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         updateTheme();
 
         // onResume runs many times, so registration is checked first; the bus registration stays
-        // active through pauses until onDestroy.
+        // active through pauses until onDestroy, but reloads requested while paused are deferred.
         if (!EventBus.getDefault().isRegistered(this)) {
             //就好像普通事件一样注册即可
             EventBus.getDefault().register(this);
+        }
+
+        // Perform the one reload that was owed while the screen was paused.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            fileFragment.refreshView4NewData();
         }
     }
 
@@ -213,18 +227,32 @@
     public void doChange(int actionId, int actionType) {
     }
 
+    /**
+     * Reloads the fragment right away when the screen is in the foreground; while paused it only
+     * remembers that a reload is owed, and onResume performs it once.
+     */
+    private void refreshFileList() {
+        if (isPaused) {
+            pendingRefresh = true;
+            Logger.i("AttachManageActivity", "paused, defer refresh until resume.");
+            return;
+        }
+        pendingRefresh = false;
+        fileFragment.refreshView4NewData();
+    }
+
     //For  BulkRemoteDestroy
     public void onEventMainThread(BulkRemoteDestroyEvent event) {
         //刷新界面
-        fileFragment.refreshView4NewData();
-    }
-
-    /**
-     * Any message event reloads the fragment; the handler does not check which session the message
-     * belongs to.
+        refreshFileList();
+    }
+
+    /**
+     * Any message event reloads the fragment, or defers the reload to the next resume while the
+     * screen is paused; the handler does not check which session the message belongs to.
      */
     public void onEventMainThread(MessageEvent event) {
-        fileFragment.refreshView4NewData();
+        refreshFileList();
     }
 
     @Override
